A cached Main_connect interstitial that is more than an hour old is reported as unavailable, but loadAd still refuses to request a new one because the cache is occupied, and showAd will still display it. Stale ads should be discarded so a fresh one can load and be shown.

The availability check combines two conditions: palnkinterstitialAd must be non-null and wasLoadTimeLessThanNHoursAgo(1) must be true. loadAd checks only the first. It returns early whenever palnkinterstitialAd is non-null and logs that a cache exists, whatever the age of that ad. showAd behaves the same way and shows whatever is cached.

Once an ad passes the one-hour limit, the placement is stuck. isAdAvailable returns false, so callers such as AdmobManage, which calls loadAd when the ad is not available, try to refill it. Every such call ends at the cache guard. The stale ad stays until something shows it. For example, with an ad loaded at time T, a loadAd call at T plus 90 minutes gives intervalMs of 5,400,000. That is not below 3,600,000, so isAdAvailable is false, yet loadAd makes no request. A showAd call at the same moment calls show on that old ad and returns true.

I want one small private helper that clears palnkinterstitialAd when the load time fails the same one-hour test isAdAvailable uses. loadAd calls it before its cache guard, and showAd calls it before deciding whether it has something to show. Another option is to make loadAd check isAdAvailable directly. I prefer the helper because it also has to run in showAd, and it keeps the expiry decision in one place next to the existing time check. After the helper runs in showAd, an expired ad goes down the existing else branch. That branch logs the failure, returns false and, under the VPN or conconlo rule, resets the position and reloads from the first unit. In loadAd, the same T plus 90 minutes call now drops the ad and requests the unit at index 0. The position is already 0 then, because onAdLoaded reset it and nothing advanced it while the cache was held.

The full-screen callbacks of a dropped ad never fire, because that ad is never shown, so no stray PlankEvent is posted. A fresh ad is unaffected: a load at T followed by loadAd or showAd at T plus 10 minutes behaves exactly as now. A test should push plankAdLoadSuccessTime back by more than an hour with a cached ad. It should then assert that showAd returns false and that loadAd issues a new request.

@@ -148,7 +148,9 @@
             Log.d(tag, plankAdName + "广告正在拉取 id:" + adPlankId + " 权重=" + adv_plank_scale_weight);
             return;
         }
-        // Do not load ad if there is an unused ad.
+        // A cached ad past the one-hour limit is dropped first, so it cannot block a fresh request.
+        dropExpiredPlankAd();
+        // Do not load ad if there is an unused ad that is still fresh.
         if (palnkinterstitialAd != null) {
             Log.d(tag, plankAdName + "有缓存 " + "权重=" + adv_plank_scale_weight);
             return;
@@ -303,10 +305,23 @@
     private int type = -1;
     private String showAdName = "";
 
+    /**
+     * Drops a cached ad that is past the one-hour limit used by isAdAvailable, so it is neither
+     * shown nor left blocking a new request in loadAd.
+     */
+    private void dropExpiredPlankAd() {
+        if (palnkinterstitialAd != null && !wasLoadTimeLessThanNHoursAgo(1)) {
+            Log.d(tag, plankAdName + "缓存过期 丢弃 id:" + adPlankId + " 权重=" + adv_plank_scale_weight);
+            palnkinterstitialAd = null;
+        }
+    }
+
     public boolean showAd(Activity activity, int type, String showAdName) {
         this.type = type;
         this.showAdName = showAdName;
         Log.d(tag, plankAdName + "开始展示广告 id:" + adPlankId + " 权重=" + adv_plank_scale_weight);
+        // An expired ad is not shown; it takes the no-cache path below instead.
+        dropExpiredPlankAd();
         if (palnkinterstitialAd != null) {
             // Attaches revenue reporting with the caller's placement name, the loaded unit id, and
             // whether the ad loaded over a VPN.
